Analytics extras break when a caller's key and value arrays don't line up. Today the loops index `values` by the length of `keys`, so one missing value throws inside the event callback. In `reportH5` the exception is caught and the whole event is silently dropped, with only a stack trace printed. A null key, or a null pair in the pair overload, fails the same way. Reporting is best-effort and should never lose an event over one bad extra. Usable extras should still be sent, and the problem should show up as a readable warning that names the event.

All three ways of adding extras trust the caller completely. The keys/values overload of `report` and `reportH5` both check that the two arrays are non-null and non-empty. They then loop `for (int i = 0; i < keys.length; i++)` and read `values[i]`. The pair overload dereferences `pairs[i].first` without looking at `pairs[i]`. Nothing checks that the arrays have the same length, or that a key is present.

The consequences differ by path, and neither is good. In the `report` overloads the loop runs inside `buildAdditional`, which `ReportLogManager` calls on its own schedule. An `ArrayIndexOutOfBoundsException` there surfaces wherever that manager happens to run the callback. Depending on how the manager guards it, that is probably either a lost event or an uncaught exception far from the call site.

In `reportH5` the loop sits inside a try block that also builds and sends the event. Any failure while adding extras therefore skips `JddEvent.build` and `execute` entirely. `e.printStackTrace()` then prints a trace that does not even say which event was lost. The existing comment states this outright: any exception while adding extras is printed and swallowed. A single bad extra costs the whole H5 event.

Take a concrete input: keys {a, b} with values {1}. Today, in the `report` path, i=0 adds a=1 and i=1 throws on `values[1]`. In `reportH5` the same throw jumps to the catch, and nothing is sent. Null keys fail the same way. Gson's `JsonObject` probably rejects a null member name with a `NullPointerException`, and a null `Pair` in the varargs overload throws on `.first` before Gson is even reached.

I want one rule for the array paths, implemented once. I'll add a private helper that takes the target `JsonObject`, the event name, and both arrays. It keeps today's contract: nothing is added unless both arrays are non-null and non-empty. Beyond that, it pairs entries only over the indices both arrays share, `Math.min(keys.length, values.length)`, and skips any null key. When lengths differ, it logs a single warning that names the event, both lengths, and how many entries are reported. When a key is null, it logs a warning naming the event and the index.

With keys {a, b} and values {1}, the new code adds a=1 and logs "Event X has 2 keys but 1 values; only the first 1 are reported". The event then goes out normally. With keys {a, null, c} and values {1, 2, 3}, it adds a=1 and c=3 and warns about index 1. Both `report(eventName, keys, values)` and `reportH5` call this helper in place of their loops.

I considered throwing `IllegalArgumentException` from `report` on the caller's thread instead. That would make mismatches loud, but it would turn analytics into something that can break a screen. It would also punish an established pattern: one caller passes keys {"goods_id", "goods_name"} with an empty values array. Today that call quietly reports no extras, and it must keep doing so. The helper's early return on an empty array preserves that exactly, with no warning, because it is the documented "only when both non-empty" case rather than an error. Silently padding missing values with nulls was the other option. I rejected it because it would invent `JsonNull` members on the server side that no caller asked for.

In `reportH5` the extras move out of the try block and run before it, right after `addCommonProperties`, which already sits outside. The helper can no longer throw for index or null-key reasons. The try now covers only building and executing the event, which is what can genuinely fail. The catch replaces `printStackTrace` with `Log.e(TAG, "Failed to send H5 event " + eventName, e)`, so the log says which event was lost. The comment above the try mentions "adding extras" and "printed", and both become false, so I'll rewrite it to describe what the block now covers and that failures are logged with the event name.

The pair overload gets the same treatment inline, since a helper for arrays does not fit varargs pairs. A null pair or a null `first` is skipped with a warning naming the event and index. A null `second` is still passed to `addProperty`, because Gson's string overload stores a null value as `JsonNull` rather than failing. That matches what happens today for the value arrays.

Using `eventName` inside the anonymous `Action` classes means the parameter has to be `final` for older Java source levels. Adding `final` to a parameter does not change the signature, so every existing call compiles unchanged. That includes the plain-string calls and the keys/values calls with string literals. The comment inside the keys/values overload currently says values match keys "over the length of keys", which stops being true, so I'll update it to describe the shared-length rule and the skipped null keys. Logging uses `android.util.Log`, which needs a new import next to the existing `android.util.Pair`, plus a `TAG` constant on the class.

Some things deliberately stay as they are. The early return for an empty event name in `reportH5` is unchanged. The "H5" platform value, the JSON field names, and the order of common properties before extras are also untouched, so nothing the server reads changes. `addCommonProperties` calls `getUser` four times, and I'm leaving it alone. Tightening it would need the user type's name, and it is not part of the extras problem.

A test should pin these cases down. A shorter values array yields only the shared pairs and one warning, and the event is still reported. An empty values array with non-empty keys yields no extras and no warning. A null key is skipped while its neighbours are kept. A null `Pair` in the varargs overload no longer throws. `reportH5` with mismatched arrays still reaches `ReportLogManager.execute` with the usable extras in the event's JSON.

@@ -8,6 +8,7 @@
 package com.talvifen.common.buriedpoint;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.talvifen.common.UserManager;
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 public class TalvifenEventReporter {
+
+    private static final String TAG = "TalvifenEventReporter";
 
     private static final Singleton<TalvifenEventReporter> instance = new Singleton<TalvifenEventReporter>() {
         @Override
@@ -51,18 +54,15 @@
         });
     }
 
-    public final synchronized void report(String eventName, final String[] keys, final  String[] values) {
+    public final synchronized void report(final String eventName, final String[] keys, final  String[] values) {
         ReportLogManager.getInstance().report(eventName, UserManager.getInstance().getUserId(), new ReportLogManager.Action() {
             @Override
             public void buildAdditional(JsonObject object) {
                 addCommonProperties(object);
                 // Extras are added only when both arrays are non-empty; values match keys by index
-                // over the length of keys, e.g. keys {a,b} with values {1,2} adds a=1 and b=2.
-                if (keys != null && keys.length > 0 && values != null && values.length > 0) {
-                    for (int i = 0; i < keys.length; i++) {
-                        object.addProperty(keys[i], values[i]);
-                    }
-                }
+                // over the indices both arrays share, e.g. keys {a,b} with values {1,2} adds a=1 and
+                // b=2, and keys {a,b} with values {1} adds a=1 and logs a warning. Null keys are skipped.
+                addExtras(object, eventName, keys, values);
             }
         });
     }
@@ -76,35 +76,59 @@
         param.plateform = "H5";
         JsonObject additional = new JsonObject();
         addCommonProperties(additional);
-        // Any exception while adding extras or building and sending the event is printed and
+        addExtras(additional, eventName, keys, values);
+        // Any exception while building and sending the event is logged with the event name and
         // swallowed, so the caller sees no failure.
         try {
-            if (keys != null && keys.length > 0 && values != null && values.length > 0) {
-                for (int i = 0; i < keys.length; i++) {
-                    additional.addProperty(keys[i], values[i]);
-                }
-            }
             JddEvent event = JddEvent.build(UserManager.getInstance().getUserId(), eventName, additional.toString());
             param.logs.add(event);
             ReportLogManager.getInstance().execute(param);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send H5 event " + eventName, e);
         }
     }
 
     @SafeVarargs
-    public final synchronized void report(String eventName, final Pair<String, String>... pairs) {
+    public final synchronized void report(final String eventName, final Pair<String, String>... pairs) {
         ReportLogManager.getInstance().report(eventName, UserManager.getInstance().getUserId(), new ReportLogManager.Action() {
             @Override
             public void buildAdditional(JsonObject object) {
                 addCommonProperties(object);
                 if (pairs != null && pairs.length > 0) {
                     for (int i = 0; i < pairs.length; i++) {
-                        object.addProperty(pairs[i].first, pairs[i].second);
+                        Pair<String, String> pair = pairs[i];
+                        if (pair == null || pair.first == null) {
+                            Log.w(TAG, "Skipping extra at index " + i + " of event " + eventName + ": key is null");
+                            continue;
+                        }
+                        object.addProperty(pair.first, pair.second);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds keys[i]=values[i] for each index both arrays share; nothing is added unless both arrays
+     * are non-empty. A length mismatch or a null key is reported with a warning naming the event,
+     * and only the usable entries are added.
+     */
+    private void addExtras(JsonObject object, String eventName, String[] keys, String[] values) {
+        if (keys == null || keys.length == 0 || values == null || values.length == 0) {
+            return;
+        }
+        int count = Math.min(keys.length, values.length);
+        if (keys.length != values.length) {
+            Log.w(TAG, "Event " + eventName + " has " + keys.length + " keys but " + values.length
+                    + " values; only the first " + count + " are reported");
+        }
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == null) {
+                Log.w(TAG, "Skipping extra at index " + i + " of event " + eventName + ": key is null");
+                continue;
+            }
+            object.addProperty(keys[i], values[i]);
+        }
     }
 
     /**
